The task row works out its summary line in two places that say the same thing in different words. The address rule, with its "暂无地址" fallback, is written once for the promoted-address path and again, with other null checks, inside the config-driven path. Every config case also repeats the same "empty means placeholder" test, and the team config list is fetched twice per bind. Each rule should live in one place, with the placeholder texts named once, so the two address paths cannot drift apart. What each row shows must not change.

Today `updateTask` picks the summary text in one of two ways. If `mPromoteAddressAsSummaryRow` is set, it calls `summaryAddressLine`, which returns the contact address or "暂无地址". Otherwise it calls `configureImportText`, which reads the team config list, looks at the first item and, through a switch, builds `impText` for title, address, contact or remark. After that, `configureInfoList` fetches the same team config list again and passes it to `mInfoListView`.

The address case inside that switch repeats `summaryAddressLine` by hand. It checks `task.getContact() != null`, then `getAddress() != null`, then `!getAddress().isEmpty()`. It calls `getContact()` four times and `getAddress()` three times, and falls back to the same literal "暂无地址". The two versions agree now only because someone wrote them the same way. If one of them later gets trimming or a different fallback, the row will show a different address depending on which adapter built it. DeviceTaskAdapter turns the promote flag on. The other adapters leave it off.

The other three cases follow one pattern: take a string, use it if it is neither null nor empty, else use a placeholder. Title and remark write the test out as `!= null && !isEmpty()`. The contact case uses `TextUtils.isEmpty`. The placeholders "--", "暂无地址" and "暂无备注" are scattered literals, and "--" appears twice. A small helper, `textOr(text, placeholder)`, captures the pattern. `TextUtils.isEmpty` is true for exactly null or length zero, so it gives the same answer as the hand-written checks. Every case becomes one line, and the address case simply calls `summaryAddressLine`. The placeholders become three private constants, so each text is written once.

The setter is the awkward part to keep. `configureImportText` leaves `mImportantText` unset when the list is empty or the first item is disabled, and sets "" for a type outside the four cases. That is visible behaviour, because a recycled row keeps whatever text it had before. Fixing it is not this task. So the new `configuredSummaryLine` returns a String: null for "leave the text as it is", and the built text otherwise. An unknown type still goes through a `default` branch that returns "". `updateTask` calls `setText` only when the result is not null.

With that, `updateTask` no longer needs two branches that each call `setText` in their own way. One conditional expression picks between `summaryAddressLine(task)` and `configuredSummaryLine(task, configItems)`, and a single null check guards `setText`. The promoted path never returns null, so it always sets the text, just as it does today.

I also want the config list read once per bind. `updateTask` fetches it from `DataHandler.getInstance().getTeamConfigHandler().getItemList()` and passes it both to `configuredSummaryLine` and to `configureInfoList`. `configureInfoList` now takes the list as a parameter instead of fetching it. Both private methods change signature, but nothing outside this class calls them. The public surface stays the same: `updateTask(Task)`, `setListener`, `setPromoteAddressAsSummaryRow` and the listener interface. Everything the adapters do today still compiles and behaves the same.

I thought about going further. One option is to have `configureImportText` ignore the flag and let the promote path feed a synthetic address item into the same switch. That ties the flag to the internal config types and puts a fake `TeamConfigItem` where none exists. Another is to always call `setText`, with "" for the disabled case. That changes what recycled rows show. The smaller shape — one address function, one placeholder helper, one list fetch — removes the duplication without touching what gets displayed.

`configuredSummaryLine` can be static because it reads only the task and the list. That also makes clear it does not touch views. `summaryAddressLine` is already static, and `textOr` is static as well. The switch returns from each case, so the `break`s and the mutable `impText` go away. The `default` branch states the unknown-type behaviour outright, where today it is implied by the initial `""`.

For the contact case I keep the null guard on the client and pass `task.getClient().getName()` or null to `textOr` with "--". That matches the current `task.getClient() != null && !TextUtils.isEmpty(...)` check. The title and remark getters are already assigned to a String today, so passing them to a String parameter is safe. The same holds for the client name and the address.

Take a task whose title is "维修上门" with the first config item enabled and of type task title. Today the switch sees a non-null, non-empty title, sets `impText` to "维修上门" and calls `setText`. In the new shape `textOr("维修上门", "--")` returns "维修上门", the result is not null, and `setText` receives the same string. If the title is "", the present lines take the else branch and set "--". The new lines get `TextUtils.isEmpty("")` true and also return "--".

Now take a task with a null contact and the first item of type task address. Today the first `&&` fails on `getContact() != null` and the text is "暂无地址". The new code goes through `summaryAddressLine`, where the local `contact` is null, so `textOr(null, ...)` returns the same "暂无地址". With the promote flag set the result is identical, because it is the same function. The two paths now cannot differ.

There are a few edge cases. If `getItemList()` returned null, today `configureImportText` throws on `isEmpty()` when the flag is off, and `setData` receives null when the flag is on. The new code has the same split: `configuredSummaryLine` calls `isEmpty()` on the same reference only when the flag is off, and `configureInfoList` passes it through either way. An empty list still leaves the text untouched when the flag is off. The only ordering change is that the list is read before the summary instead of between the summary and the info list. The same handler returns it within one bind, so both consumers now see one snapshot rather than two reads.

The Javadoc on the config method has to move with the code. It now says the method returns null for an empty list or a disabled first item, that the caller then leaves `mImportantText` alone, and that an unknown type gives "". The comment in `updateTask` explains why null skips `setText`. The class header still describes the rules correctly, so it stays.

A test should pin each switch case with present and absent values: the title falls back to "--", the address to "暂无地址", a null client or an empty name to "--", and the remark to "暂无备注". It should check that an unknown type gives "" and that a disabled or missing first item leaves the previous text in place. It should also check that the promote flag and the address config type produce the same string for null contact, null address, empty address and a real address. Finally, the info list should receive the same list instance that decided the summary line.

@@ -33,6 +33,10 @@
     public interface AllTaskViewHolderListener {
         void onClickTask();
     }
+
+    private static final String PLACEHOLDER_NONE = "--";
+    private static final String PLACEHOLDER_NO_ADDRESS = "暂无地址";
+    private static final String PLACEHOLDER_NO_REMARK = "暂无备注";
 
     private TextView mTemplateText;
     private TextView mDateText;
@@ -79,12 +83,16 @@
         // between urgent and normal tasks.
         mUrgentImage.setVisibility(task.isUrgent() ? View.VISIBLE : View.INVISIBLE);
 
-        if (mPromoteAddressAsSummaryRow) {
-            mImportantText.setText(summaryAddressLine(task));
-        } else {
-            configureImportText(task);
+        // One snapshot of the team config list feeds both the summary line and the info list.
+        List<TeamConfigItem> configItems = DataHandler.getInstance().getTeamConfigHandler().getItemList();
+        String summary = mPromoteAddressAsSummaryRow
+                ? summaryAddressLine(task)
+                : configuredSummaryLine(task, configItems);
+        // A null summary leaves mImportantText untouched, keeping whatever text it showed before.
+        if (summary != null) {
+            mImportantText.setText(summary);
         }
-        configureInfoList(task);
+        configureInfoList(task, configItems);
         configureEvent();
     }
 
@@ -93,64 +101,46 @@
      */
     private static String summaryAddressLine(Task task) {
         Contact contact = task.getContact();
-        if (contact != null && !TextUtils.isEmpty(contact.getAddress())) {
-            return contact.getAddress();
-        }
-        return "暂无地址";
+        return textOr(contact != null ? contact.getAddress() : null, PLACEHOLDER_NO_ADDRESS);
     }
 
     /**
-     * Only the first config item decides the text. If the list is empty or that item is disabled,
-     * mImportantText is not set here at all. An item type outside the four cases sets an empty
-     * string.
+     * Returns the text itself, or the placeholder when the text is null or empty.
      */
-    private void configureImportText(Task task) {
-        List<TeamConfigItem> impFeild = DataHandler.getInstance().getTeamConfigHandler().getItemList();
-        if (!impFeild.isEmpty()) {
-            TeamConfigItem teamConfigItem = impFeild.get(0);
-            if (teamConfigItem.isEnable()) {
-
-                String impText = "";
-                switch (teamConfigItem.getType()) {
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
-                        if(task.getTitle() != null && !task.getTitle().isEmpty()){
-                            impText = task.getTitle();
-                        }else {
-                            impText = "--";
-                        }
-                        break;
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
-                        if(task.getContact() != null && task.getContact().getAddress() != null && !task.getContact().getAddress().isEmpty()){
-                            impText = task.getContact().getAddress();
-                        }else {
-                            impText = "暂无地址";
-                        }
-                        break;
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
-                        // The client and its name are both checked; a missing or empty name shows
-                        // the placeholder.
-                        if(task.getClient() != null && !TextUtils.isEmpty(task.getClient().getName())){
-                            impText = task.getClient().getName();
-                        }else {
-                            impText = "--";
-                        }
-                        break;
-                    case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
-                        if(task.getRemark() != null && !task.getRemark().isEmpty()){
-                            impText = task.getRemark();
-                        }else {
-                            impText = "暂无备注";
-                        }
-                        break;
-                }
-                mImportantText.setText(impText);
-            }
-        }
-
+    private static String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
-    private void configureInfoList(Task task) {
-        List<TeamConfigItem> configItems = DataHandler.getInstance().getTeamConfigHandler().getItemList();
+    /**
+     * Only the first config item decides the text. Returns null if the list is empty or that item
+     * is disabled, so the caller leaves mImportantText as it is. An item type outside the four
+     * cases gives an empty string.
+     */
+    private static String configuredSummaryLine(Task task, List<TeamConfigItem> configItems) {
+        if (configItems.isEmpty()) {
+            return null;
+        }
+        TeamConfigItem firstItem = configItems.get(0);
+        if (!firstItem.isEnable()) {
+            return null;
+        }
+        switch (firstItem.getType()) {
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
+                return textOr(task.getTitle(), PLACEHOLDER_NONE);
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
+                return summaryAddressLine(task);
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
+                // The client and its name are both checked; a missing or empty name shows the
+                // placeholder.
+                return textOr(task.getClient() != null ? task.getClient().getName() : null, PLACEHOLDER_NONE);
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
+                return textOr(task.getRemark(), PLACEHOLDER_NO_REMARK);
+            default:
+                return "";
+        }
+    }
+
+    private void configureInfoList(Task task, List<TeamConfigItem> configItems) {
         mInfoListView.setData(configItems, false, task, null, mPromoteAddressAsSummaryRow);
     }
 
